When no bird types or feed types are stored yet, tapping the in-screen chooser opens an empty dialog with nothing to pick and no hint of what to do. The user should be taken to the matching list screen instead, where a type can probably be added and picked.

Today popUpBirdType and popUpFeedType build an ArrayAdapter straight from getBirdTypes() or getFeedTypes() and show it in an AlertDialog. The helper's own comment says an empty table gives an empty list and so a dialog with no choices. On a fresh install that is the first thing a user sees when starting a feeding record. Bird type and feed type are both required by saveDailyFeedTrans, so the user is stuck until they find the separate list screen themselves.

The class already has the way out. popUpBirdTypeActivity and popUpFeedTypeActivity open the full list screens with startActivityForResult, and onActivityResult writes the returned "birdType" or "feedType" extra into the field. So when the list is empty, each popup method should call its activity counterpart and return early. I prefer this to showing a toast saying the list is empty, because a toast still leaves the user to find the other screen. I also prefer it to disabling the button, which would need a DAO query at bind time and would go stale once types are added. The list screen is probably where types are managed, so reusing it keeps one path for adding types.

Each method fetches the names once into a local list and uses that same list for the emptiness check and for the adapter, so the DAO is not queried twice. If the user leaves the list screen without picking, onActivityResult finds no extra and leaves the field unchanged, as it does today. Once at least one type exists, the dialog behaves exactly as before. The getBirdTypes comment has to change, because an empty list no longer leads to an empty dialog. The popUpFeedTypeActivity call in the existing test is unaffected. A test should check that popUpBirdType with an empty BirdType table starts an activity with request code BirdTypeActivity.BIRD_TYPE, and that with one stored type it shows the dialog and starts nothing.

For example, with no FeedType rows, tapping the feed-type chooser currently shows a "Select Feed Type" dialog with zero rows. With the new lines it starts FeedTypeActivity under FEED_TYPE. With rows such as "Starter" and "Grower", both before and after, the dialog lists those two names.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Maps each stored BirdType to its name, in loadAll order; an empty table gives an empty list
-     * and so a dialog with no choices.
+     * Maps each stored BirdType to its name, in loadAll order; an empty table gives an empty list,
+     * which the in-screen chooser treats as a cue to open the list screen instead.
      */
     private List<String> getBirdTypes() {
         BirdTypeDao birdTypeDao = ((PoultryManagerApplication) getApplicationContext()).getBirdTypeDao();
@@ -268,11 +268,18 @@
      * types appear.
      */
     public void popUpBirdType(View view) {
+        List<String> birdTypes = getBirdTypes();
+        // Nothing to choose from yet: open the list screen so a bird type can be added and picked.
+        if (birdTypes.isEmpty()) {
+            popUpBirdTypeActivity(view);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Bird Type");
 
         final ArrayAdapter<String> birdTypeAdapter =
-                new ArrayAdapter<String>(this, R.layout.custom_listview_item, getBirdTypes());
+                new ArrayAdapter<String>(this, R.layout.custom_listview_item, birdTypes);
         // which is the tapped row's position in the adapter, and so an index into the list from
         // getBirdTypes.
         builder.setAdapter(birdTypeAdapter, new DialogInterface.OnClickListener() {
@@ -287,11 +294,18 @@
      * Feed-type version of popUpBirdType, filling tvFeedType from the names in getFeedTypes.
      */
     public void popUpFeedType(View view) {
+        List<String> feedTypes = getFeedTypes();
+        // Nothing to choose from yet: open the list screen so a feed type can be added and picked.
+        if (feedTypes.isEmpty()) {
+            popUpFeedTypeActivity(view);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Feed Type");
 
         final ArrayAdapter<String> feedTypeAdapter =
-                new ArrayAdapter<String>(this, R.layout.custom_listview_item, getFeedTypes());
+                new ArrayAdapter<String>(this, R.layout.custom_listview_item, feedTypes);
         builder.setAdapter(feedTypeAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 tvFeedType.setText(feedTypeAdapter.getItem(which));
